The file listing shows directories and files together, and the request vocabulary shared by the page and the server has no way to ask for only one kind. Someone looking for a file in a folder full of subdirectories has to read past all of them. We want an optional request parameter, TIPO_ARCHIVO, that accepts D for directories, F for files and T for everything, with one shared rule for deciding whether an entry matches. A missing, blank or unrecognised value must mean everything. Having the listing and the page use it is separate work.

The class already separates the two kinds of entry. TIPO_ARCHIVO_DIRECTORIO is "D" and TIPO_ARCHIVO_FICHERO is "F", and their comments say these are the values placed in the TOArchivo bean. So each entry is meant to carry its kind once it is listed. What is absent is the other half: a request name through which the page can say which kind it wants, and a value that stands for both.

The nearest thing a request can use today is PARAM_REQUEST_EXPRESION_BUSQUEDA, which passes a search expression. That does not replace a type filter. Nothing in a name reliably tells a directory from a file, since a directory can contain a dot and a file can lack an extension. Pushing the type into the expression would also mix two independent questions, so I want a parameter of its own, named TIPO_ARCHIVO like the concept it selects on.

For the values I reuse "D" and "F" instead of inventing words such as "directorios". The bean already speaks those letters, so comparing the request with an entry becomes plain equality, with no translation table to keep in step. The price is that the two constants now serve two purposes, and someone changing a letter would also change what pages must send. Their comments therefore have to say so. The third value, "T", is different: it is only ever a filter and must never land in a bean, so I name it FILTRO_TIPO_TODOS and keep it out of the TIPO_ARCHIVO_ family.

Constants alone would leave the interpretation to every user of them. The page needs to know which option to show as selected, and the listing needs to know whether to keep an entry; if each handles a blank or odd value in its own way, the page can claim one filter while the listing applies another. I therefore put the interpretation next to the values, as two small static methods. obtenerFiltroTipo turns the raw parameter into one of the three known values, and cumpleFiltroTipo answers for a single entry by calling the first. This stretches a class that describes itself as a collection of constants, so its description changes to mention the filter rule. A separate helper class for two short methods seems more than the need justifies.

An unrecognised value could mean either nothing or everything. I choose everything. A filter that matched nothing would yield an empty listing, which looks exactly like an empty directory and would send the user hunting for missing files. Falling back to the full listing is also what a request without the parameter should get, so old links keep their meaning once the listing reads the filter. The fallback has its own constant, FILTRO_TIPO_POR_DEFECTO, beside RUTA_POR_DEFECTO, which plays the same part for the path.

Some concrete values help. At present a request carrying TIPO_ARCHIVO=F has no counterpart among these constants, and there is no rule here to apply to it. With the new methods, "F" resolves to "F", so an entry of type "F" is accepted and one of type "D" is rejected. The text " D " is trimmed and resolves to "D". The text "X" resolves to "T", and both entries are accepted, as they are for null and for a string of blanks.

Letter case is deliberately strict. A lowercase "f" is not one of the three values, so it falls back to "T" and shows everything. Being lenient would be easy, but the bean values are uppercase and the page is expected to send the constants themselves, so I prefer one spelling. An entry whose type is null passes only under "T", because the comparison is made from the filter side and simply yields false; no exception arises.

Compatibility is simple because everything here is additive. The tag takes RUTA_POR_DEFECTO, MAX_NUM_FICHEROS_MOSTRADOS and PARAM_REQUEST_NOMBRE_DESCARGA from this class, and none of those changes name or value, so its default path, its limit and the download URL it builds remain as they are. The private constructor stays too: the new methods are static, and its comment gains a sentence saying that they need no instance either.

One point matters to whoever connects the listing. The default limit is 500, and the filter should probably be applied before entries are counted against it. Otherwise a folder whose first 500 entries are directories would show no files at all under "F", even if files follow. Where that count happens still has to be checked, and I leave it to that work. Until then, sending the parameter has no visible effect, which the task accepts.

A test should pin down the whole small table: each of "D", "F" and "T" against an entry of each type, then null, blank, padded, lowercase and unknown filters, and finally an entry with a null type. It should also check that obtenerFiltroTipo never returns anything outside the three values, since the page relies on that to mark its selected option.

@@ -1,7 +1,8 @@
 package ip2.comun.archivos.negocio.utilidades;
 
 /**
- * Clase que recoge las constantes que utiliza la funcionalidad.
+ * Clase que recoge las constantes que utiliza la funcionalidad, junto con la regla que
+ * interpreta el filtro por tipo de archivo del listado.
  */
 public class Constantes {
 
@@ -13,15 +14,23 @@
 
     /**
      * Constante que indica el valor que se pondrá en el bean de la clase TOArchivo si el
-     * archivo es un directorio.
+     * archivo es un directorio. Es también el valor de PARAM_REQUEST_TIPO_ARCHIVO con el
+     * que se piden sólo los directorios.
      */
     public static final String TIPO_ARCHIVO_DIRECTORIO = "D";
 
     /**
      * Constante que indica el valor que se pondrá en el bean de la clase TOArchivo si el
-     * archivo es un fichero.
+     * archivo es un fichero. Es también el valor de PARAM_REQUEST_TIPO_ARCHIVO con el
+     * que se piden sólo los ficheros.
      */
     public static final String TIPO_ARCHIVO_FICHERO = "F";
+
+    /**
+     * Constante que indica el valor de PARAM_REQUEST_TIPO_ARCHIVO con el que se piden
+     * tanto directorios como ficheros. No se utiliza en el bean de la clase TOArchivo.
+     */
+    public static final String FILTRO_TIPO_TODOS = "T";
 
     /**
      * Constante que indica el identificador de parámetro que se utiliza en el JSP
@@ -35,6 +44,14 @@
      */
     public static final String PARAM_REQUEST_EXPRESION_BUSQUEDA =
         "EXPRESION_BUSQUEDA";
+
+    /**
+     * Constante que indica el identificador de parámetro que se utiliza en el JSP. Se
+     * utilizará para indicar el tipo de archivo que se desea listar: directorios,
+     * ficheros o todos.
+     */
+    public static final String PARAM_REQUEST_TIPO_ARCHIVO =
+        "TIPO_ARCHIVO";
 
 
     /**
@@ -77,6 +94,12 @@
     public static final String RUTA_POR_DEFECTO = ".";
 
     /**
+     * Constante que indica cuál será el filtro por tipo de archivo si la petición no
+     * trae ninguno o trae un valor desconocido.
+     */
+    public static final String FILTRO_TIPO_POR_DEFECTO = FILTRO_TIPO_TODOS;
+
+    /**
      * Constructor.
      */
     private Constantes() {
@@ -85,7 +108,36 @@
         // MAX_NUM_FICHEROS_MOSTRADOS (500) is the default limit and RUTA_POR_DEFECTO (".") the
         // default search path. The two PARAM_REQUEST_ names for the download become query
         // parameter names in the URL the tag builds, so renaming either changes that URL.
+        // The methods that interpret the type filter are static too and need no instance.
         super();
     }
 
+    /**
+     * Obtiene el filtro por tipo de archivo que corresponde al valor recibido en
+     * PARAM_REQUEST_TIPO_ARCHIVO.
+     * @param valorParametro Valor recibido en la petición; puede ser nulo.
+     * @return TIPO_ARCHIVO_DIRECTORIO, TIPO_ARCHIVO_FICHERO o FILTRO_TIPO_TODOS. Si el
+     * valor falta o no se reconoce, FILTRO_TIPO_POR_DEFECTO.
+     */
+    public static String obtenerFiltroTipo(String valorParametro) {
+        String valor = (valorParametro == null) ? "" : valorParametro.trim();
+        if (TIPO_ARCHIVO_DIRECTORIO.equals(valor)
+            || TIPO_ARCHIVO_FICHERO.equals(valor)
+            || FILTRO_TIPO_TODOS.equals(valor)) {
+            return valor;
+        }
+        return FILTRO_TIPO_POR_DEFECTO;
+    }
+
+    /**
+     * Indica si un archivo cumple el filtro por tipo recibido en la petición.
+     * @param tipoArchivo Tipo del archivo, tal como figura en el bean TOArchivo.
+     * @param valorParametro Valor recibido en PARAM_REQUEST_TIPO_ARCHIVO.
+     * @return true si el archivo debe aparecer en el listado.
+     */
+    public static boolean cumpleFiltroTipo(String tipoArchivo, String valorParametro) {
+        String filtro = obtenerFiltroTipo(valorParametro);
+        return FILTRO_TIPO_TODOS.equals(filtro) || filtro.equals(tipoArchivo);
+    }
+
 }
